Children placed over the map can end up partly off screen. An info window anchored to a LatLng near the edge of the map, a bubble with centre gravity, or a view placed by offsets can be cut off, and there is no way to ask the overlay to keep it visible. Add an opt-in, per-child setting that nudges such a view back inside the overlay while its anchor is on screen. Children that do not opt in must land exactly where they land today, and existing LayoutParams constructors must keep working unchanged.

Every placement in onLayout ends in the static applyGravity. It takes a measured size, an anchor point and a gravity. It moves the left edge back by the full or half width for RIGHT or CENTER_HORIZONTAL, and the top edge by the full or half height for BOTTOM or CENTER_VERTICAL, then calls view.layout. Nothing compares the result with the group's own width and height, so a child can be laid out with a negative left or top, or running past the right or bottom edge.

This matters most for LatLng children. Their anchor is the projected screen point plus offsetX and offsetY. A typical info window uses BOTTOM|CENTER_HORIZONTAL so it sits above the point. Take a 100x40 view in a 1080x1920 group, with the point projected to (20, 300). Today left is 20 - 50 = -30 and top is 260, so the call is layout(-30, 260, 70, 300) and the left 30 pixels are cut off. With the point at (1060, 10), left becomes 1010 and top -30, so layout(1010, -30, 1110, 10) loses pixels on two sides.

The fix belongs in this class because only this class knows both the anchor and the group size at layout time. Callers cannot pre-correct the LatLng: the projection happens inside onLayout through the projector, and the view's measured size is only settled by measureChild in the same pass.

The behaviour has to be opt-in. The fixed placements for ZoomControllerView, LocationView and MapControlView are tuned by hand. The zoom comment, for example, documents an anchor of (980, 1060) for placement 1, and nothing there should move for existing users. So I give LayoutParams a public boolean keepInBounds that defaults to false. I also add a seven-argument constructor that delegates to the existing six-argument one and then sets the flag. That keeps positionType 0 and every other field exactly as today. The field stays public like offsetX and gravity, so a caller that builds params through the copy constructor, which keeps positionType 1, can set it afterwards. I leave the copy constructor alone. Making it copy the flag from a source LayoutParams would be a separate change in copy semantics.

Next is where the clamping lives. The code offers two ways. I could clamp in each branch of onLayout, or make applyGravity itself aware of bounds. Clamping per branch would repeat the same six comparisons at five call sites. applyGravity is the single point every path reaches, and it already holds the final left and top. So I give it two more parameters, boundsWidth and boundsHeight, and put the clamping just before view.layout.

applyGravity is static and does not see the params object. So I add a small private instance method, placeChild. It takes the LayoutParams and passes getWidth() and getHeight() as bounds when keepInBounds is set, and 0 and 0 otherwise. Every former applyGravity call in onLayout and in layoutChild now goes through placeChild with the params it already has. The zoom branch's local gravity variable then has no use left, so it goes.

The clamping rule inside applyGravity has three conditions, and each one is there for a reason. First, it applies only when both bounds are positive. relayout calls onLayout directly, and if that happens before the group has been laid out, getWidth() and getHeight() are 0. Clamping against 0 would pile every child at the origin. Treating zero bounds as "no clamping" avoids that. It also lets placeChild express "off" as 0, 0 without a separate flag.

Second, it applies only while the anchor lies inside the bounds, inclusively, from 0 to boundsWidth and 0 to boundsHeight. A LatLng far off screen projects to a point outside the group. If I clamped that case, the marker would stick to the nearest edge and suggest the place is right there. Leaving such views where the projection puts them means they scroll away with the map, as they do today. The inclusive upper bound matters because the zoom placement 0 anchors at y equal to getHeight(). That anchor should count as on screen if a caller ever opts the zoom view in.

Third is the order of the comparisons. For each axis I first pull the far edge back, so left = boundsWidth - viewWidth when left + viewWidth exceeds boundsWidth, and only then raise a negative left to 0. For a view wider than the group, this leaves the left edge at 0 and lets the right side overflow. That is the usual reading order and is stable. The vertical axis works the same way with top and boundsHeight.

With the new lines and keepInBounds set, the first example becomes layout(0, 260, 100, 300). The second becomes layout(980, 0, 1080, 40): left is pulled back from 1010 to 1080 - 100, and top is raised from -30 to 0. With keepInBounds false, placeChild passes 0 and 0. The clamping block is skipped, and both examples give exactly the layout calls listed earlier. The javadoc example of a 100x40 view at (500, 300) still gives layout(450, 260, 550, 300) because that view already fits.

The comments need touching where they would become incomplete. The class header describes applyGravity as only shifting the child by gravity, so I add a sentence about the optional nudge back inside the group. The applyGravity javadoc gets a sentence on what the bounds parameters do. The new field gets a comment saying it applies to every positioning path, since layoutChild, the fixed-spot views and the LatLng path all go through placeChild. The existing comment that "other gravities keep the anchor as the top-left corner" stays true before clamping, so I leave it.

Wrapped plain ViewGroup.LayoutParams go through new LayoutParams(view.getLayoutParams()). That object has keepInBounds false, so those children keep their current placement at the origin. Children with positionType 0 and no LatLng are still not laid out at all. Clamping does not change which children get laid out, only where.

The tests should pin down several cases. A keepInBounds child with its anchor near each of the four edges ends fully inside the group. The same child with the flag off gets the old coordinates. An anchor outside the group is not moved even with the flag on. A group with zero size leaves positions unclamped. A child wider than the group keeps its left edge at 0. The 1080x1920 examples above make convenient fixtures, since the expected layout rectangles follow directly from the arithmetic.

@@ -3,8 +3,9 @@
  * measureChild and picks an anchor point for it. The anchor is the LayoutParams offsets for
  * foreign or positionType != 0 params, a fixed spot for zoom, location and control views, or the
  * screen projection of a LatLng through MapView2 for everything else. applyGravity then shifts the
- * child so its gravity decides which edge or centre sits on the anchor. relayout lets other code
- * rerun this pass.
+ * child so its gravity decides which edge or centre sits on the anchor. A child whose params set
+ * keepInBounds is then nudged back inside this group while its anchor is on screen, so views near
+ * the edge are not cut off. relayout lets other code rerun this pass.
  */
 package com.amap.api.col.search;
 
@@ -61,20 +62,19 @@
 				measureChild(view, params.width, params.height, measuredWH);
 				if (view instanceof ZoomControllerView) {
 					ZoomControllerView toolsView = (ZoomControllerView) view;
-					int gravity = params.gravity;
 
 					// With a 1080x1920 group and a 100x200 view, placement 1 anchors at (980,
 					// 1060) and placement 0 at (980, 1920); other placements leave the view
 					// unlaid.
 					switch (toolsView.getPlacement()) {
 					case 1:
-						applyGravity(toolsView, measuredWH[0], measuredWH[1],
+						placeChild(toolsView, measuredWH[0], measuredWH[1],
 								getWidth() - measuredWH[0],
-								(getHeight() + measuredWH[1]) / 2, gravity);
+								(getHeight() + measuredWH[1]) / 2, params);
 						break;
 					case 0:
-						applyGravity(toolsView, measuredWH[0], measuredWH[1],
-								getWidth() - measuredWH[0], getHeight(), gravity);
+						placeChild(toolsView, measuredWH[0], measuredWH[1],
+								getWidth() - measuredWH[0], getHeight(), params);
 						break;
 					}
 				} else {
@@ -82,14 +82,14 @@
 
 						// Anchor is the top-right area: x = width minus view width, y = view
 						// height.
-						applyGravity(view, measuredWH[0], measuredWH[1],
+						placeChild(view, measuredWH[0], measuredWH[1],
 								getWidth() - measuredWH[0], measuredWH[1],
-								params.gravity);
+								params);
 					} else {
 						if (view instanceof MapControlView) {
 							// Anchored at the group's origin; only gravity moves it.
-							applyGravity(view, measuredWH[0], measuredWH[1], 0,
-									0, params.gravity);
+							placeChild(view, measuredWH[0], measuredWH[1], 0,
+									0, params);
 						} else {
 							// Children with positionType 0 and no LatLng are not laid out at all.
 							if (params.latLng != null) {
@@ -113,9 +113,9 @@
 									point.x += params.offsetX;
 									point.y += params.offsetY;
 
-									applyGravity(view, measuredWH[0],
+									placeChild(view, measuredWH[0],
 											measuredWH[1], point.x, point.y,
-											params.gravity);
+											params);
 								}
 							}
 						}
@@ -131,9 +131,13 @@
 	/**
 	 * Example: a 100x40 view, anchor (500, 300), BOTTOM|CENTER_HORIZONTAL gives left 450, top 260,
 	 * so layout(450, 260, 550, 300); other gravities keep the anchor as the top-left corner.
+	 * When boundsWidth and boundsHeight are both positive and the anchor lies inside them, the
+	 * result is then shifted so the view stays inside the bounds; a view larger than the bounds
+	 * keeps its left or top edge at 0. Bounds of 0 leave the position as gravity gives it.
 	 */
 	private static void applyGravity(View view, int viewWidth, int viewHeight,
-                                     int locationX, int locationY, int gravity) {
+                                     int locationX, int locationY, int gravity,
+                                     int boundsWidth, int boundsHeight) {
 		int left = locationX;
 		int top = locationY;
 		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -149,6 +153,25 @@
 			top = locationY - viewHeight / 2;
 		}
 
+		// Anchors outside the bounds are left alone, so an off-screen LatLng does not pin its
+		// view to the nearest edge.
+		if (boundsWidth > 0 && boundsHeight > 0 && locationX >= 0
+				&& locationX <= boundsWidth && locationY >= 0
+				&& locationY <= boundsHeight) {
+			if (left + viewWidth > boundsWidth) {
+				left = boundsWidth - viewWidth;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			if (top + viewHeight > boundsHeight) {
+				top = boundsHeight - viewHeight;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+		}
+
 		view.layout(left, top, left + viewWidth, top + viewHeight);
 	}
 
@@ -192,8 +215,23 @@
 	private void layoutChild(View view, LayoutParams layoutParams) {
 		int[] measuredWH = new int[2];
 		measureChild(view, layoutParams.width, layoutParams.height, measuredWH);
-		applyGravity(view, measuredWH[0], measuredWH[1], layoutParams.offsetX,
-				layoutParams.offsetY, layoutParams.gravity);
+		placeChild(view, measuredWH[0], measuredWH[1], layoutParams.offsetX,
+				layoutParams.offsetY, layoutParams);
+	}
+
+	/**
+	 * Places the child at the anchor with its gravity, keeping it inside this group when its
+	 * params ask for that. Before the group has a size, no clamping happens.
+	 */
+	private void placeChild(View view, int viewWidth, int viewHeight,
+			int locationX, int locationY, LayoutParams params) {
+		if (params.keepInBounds) {
+			applyGravity(view, viewWidth, viewHeight, locationX, locationY,
+					params.gravity, getWidth(), getHeight());
+		} else {
+			applyGravity(view, viewWidth, viewHeight, locationX, locationY,
+					params.gravity, 0, 0);
+		}
 	}
 	
 	public final void relayout() {
@@ -211,6 +249,11 @@
 		public int offsetX = 0;
 		public int offsetY = 0;
 		public int gravity = Gravity.TOP | Gravity.LEFT;
+		/**
+		 * When true, the child is shifted back inside the overlay after gravity is applied, as
+		 * long as its anchor is inside the overlay. Applies to every positioning path.
+		 */
+		public boolean keepInBounds = false;
 
 		public LayoutParams(int width, int height, LatLng latLng,
 				int offsetX, int offsetY, int gravity) {
@@ -224,6 +267,12 @@
 			this.gravity = gravity;
 		}
 
+		public LayoutParams(int width, int height, LatLng latLng,
+				int offsetX, int offsetY, int gravity, boolean keepInBounds) {
+			this(width, height, latLng, offsetX, offsetY, gravity);
+			this.keepInBounds = keepInBounds;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams sourceLayoutParam) {
 			super(sourceLayoutParam);
 		}
